Setting a bitmap on a view through this module always stretches the image to fill the view, because the helper hard-codes fill gravity. Screens that show logos or photos which must keep their proportions cannot use it and have to reach the native image view themselves. Callers need a way to pass the gravity they want, while existing calls keep filling exactly as they do today.

Today `_setviewbitmap` does three things. It hands the bitmap to the cross-platform view through `SetBitmap`, converts the native object to an `ImageViewWrapper`, and calls `setGravity(119)`. The comment next to that call says 119 is `Gravity.FILL`. The gravity is a literal inside the method, so no caller can choose anything else. A bitmap whose aspect ratio differs from the view's ends up stretched in every case.

I want the choice exposed without disturbing existing calls. I don't change the signature of `_setviewbitmap`, since code elsewhere in the program probably calls it with three arguments. I also don't want two copies of the set-bitmap-then-cast sequence. So the body moves into a new public helper, `_setviewbitmapwithgravity`, which takes an extra `int _gravity` and passes it straight to `_iv.setGravity`. `_setviewbitmap` becomes a one-line delegation that passes 119. The comment naming `Gravity.FILL` stays beside that literal, and the comment about the cast moves into the new helper with the cast.

I considered two alternatives. One is a map of options in the style of `_createroundimageview`. The other is accepting a resize-mode string. A plain gravity integer fits better, because it is what `ImageViewWrapper.setGravity` already takes and what callers already know from the platform constants. A string would need translation code, and that would be a new stored vocabulary for no gain.

Take two example calls on an ImageView. Under the present lines, calling `_setviewbitmap` with any bitmap always leaves the wrapper's gravity at 119. Under the new lines that call behaves identically, because it forwards 119. A call to `_setviewbitmapwithgravity` with 17 (`Gravity.CENTER`) sets the bitmap and then sets gravity 17 instead, so the image is probably drawn centred at its own scale rather than stretched. Return values stay the empty string, as with the module's other helpers.

The cast behaviour is unchanged on purpose. If the view does not wrap an ImageView, the conversion still throws ClassCastException after the bitmap has already been set. That is true for both entry points now, and the moved comment says so. I don't validate the gravity value. Whatever integer is passed goes to `setGravity` as-is, matching how `_setviewalpha` passes its value through untouched.

A test should pin down three things:
- `_setviewbitmap` still produces gravity 119 on an ImageView.
- `_setviewbitmapwithgravity` applies the exact value it receives, for example 17.
- Passing a non-ImageView view to either method still raises ClassCastException.

@@ -173,13 +173,20 @@
 return "";
 }
 public static String  _setviewbitmap(BA _ba,B4XViewWrapper _view,B4XViewWrapper.B4XBitmapWrapper _bmp) throws Exception{
+// 119 = Gravity.FILL
+return _setviewbitmapwithgravity(_ba,_view,_bmp,(int) (119));
+}
+/**
+ * Sets the bitmap on the view and then applies the given gravity (for example Gravity.FILL or
+ * Gravity.CENTER) to the underlying image view. The value is passed through unchanged.
+ */
+public static String  _setviewbitmapwithgravity(BA _ba,B4XViewWrapper _view,B4XViewWrapper.B4XBitmapWrapper _bmp,int _gravity) throws Exception{
 ImageViewWrapper _iv = null;
 _view.SetBitmap(_bmp.getObject());
 // The cast requires the view passed in to wrap an ImageView; any other view type makes it throw
 // ClassCastException after the bitmap has already been set.
 _iv = (ImageViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), (ImageView) _view.getObject());
-// 119 = Gravity.FILL
-_iv.setGravity(119);
+_iv.setGravity(_gravity);
 return "";
 }
 public static String  _setviewtext(BA _ba,B4XViewWrapper _v,Object _text) throws Exception{
